Simplify FFmpegUtils. AudioConversion and AudioMerge each spell out how an output path is named and repeat the same fixed FFmpeg arguments around their own options, so a change to either convention has to be made twice and can drift. The shared instance and the stored subscriber are also handled with null checks and `!!` that say more than they need to. Each convention should live in one place, and the null handling should be plain. Callers must notice nothing: same public names, same FFmpeg arguments in the same order, same callbacks.

Both jobs begin in the same way. AudioConversion and AudioMerge each compute `pathNew` by passing `System.currentTimeMillis().toString()` to `getMusicPath`, and each then builds an array that starts with `ffmpeg`, `-y`, `-i` and the input, and ends with `pathNew`. Only the middle of the array differs. The naming rule and the command frame are therefore each written twice, and nothing ties the copies together.

The cost shows up when one of those conventions changes. If output files need a different naming scheme, or every job needs one more global flag, someone has to remember both methods, and forgetting one still compiles and runs. The duplication also hides what matters: in the AudioConversion line, the five options that define the conversion sit in one long row together with the fixed arguments.

The second kind of noise is null handling. `instance` is a nullable `var` with a custom getter that fills `field` on first read, and `get()` then needs `instance!!` to return a non-null type. The assertion holds only because of the getter above it, which is why a comment has to explain it. In `onFinish`, the code checks `myRxFFmpegSubscriber` for null and then uses `!!` on the same property in the next line, because a mutable property cannot be smart-cast.

For the duplication I want two small private functions. `newOutputPath` owns the naming rule, and `buildCommand` takes the input, the output and a vararg of options and returns the complete array. The options come last in the signature because that lets each job list them naturally, while the function itself puts them between the input and the output. That position matters, since FFmpeg applies options placed there to the output file.

I considered going further and sharing the callback objects as well, because both jobs forward the error text and the finished path to the `Listenter`. The two library-facing interfaces do not match, though: the merge listener takes `onProgress` with two parameters and a nullable `message`, while the conversion goes through `MyRxFFmpegSubscriber`. A single class that serves both would have to reconcile those signatures, and that could change what happens when the message is null. The saving is too small for that risk, so the callbacks stay separate.

I also leave the way each job is started alone. AudioMerge calls `runCommand` directly, whereas AudioConversion builds a subscriber for its command. Bringing both under one runner could change when or on which thread a caller gets its result, and that would no longer be a simplification.

For the shared instance, `by lazy` says exactly what the custom getter does by hand: it builds the object on first use and returns the same one afterwards. The property becomes non-null, so `get()` can return it without an assertion. An eagerly initialised `val` would be shorter still, but it would move construction to class initialisation, and I prefer to keep the first-use timing. One small difference is that the default `lazy` is synchronised, so two threads racing on the first call can no longer each build an instance. That only strengthens the promise of one shared object.

In `onFinish`, a safe call to `dispose()` followed by an unconditional assignment of null is equivalent to the present block. If a subscriber is stored, it is disposed and the property is cleared. If none is stored, the safe call does nothing and null is assigned over null. The property itself stays public, mutable and nullable, because other code probably may set it. The media scan still comes after this step, so the order of the finish callback is preserved.

An example confirms that the conversion command is unchanged. With path `/music/a.wav`, frequency `44100` and an output path I will call P, the present line gives `ffmpeg -y -i /music/a.wav -ar 44100 -ac 2 -ab 16k -vol 50 -f mp3 P`, which is 15 array elements. With `buildCommand`, the first four elements come from the frame and the input, the next ten are the options in the order given, and P closes the array. The result is the same 15 elements in the same order.

The merge works out the same way. For `/music/a.mp3` and `/music/b.mp3`, both forms produce `ffmpeg -y -i concat:/music/a.mp3|/music/b.mp3 -acodec copy P`, which is seven elements. The `concat:` string is still built inside AudioMerge, because it belongs to that job, and the second path still goes through `file2.absolutePath`. A relative second path is therefore made absolute exactly as it is today.

One hazard of the new helper is that its input and output are both strings and stand next to each other, so a swapped call would compile and point FFmpeg at the wrong files. Both calls pass the input first and `pathNew` second, and the parameters are named for their roles. The comment about `-y` has to move to the helper, since that flag no longer appears in AudioConversion. The remaining comment there keeps explaining the conversion options, which I put one pair per line so that each flag stands beside its value.

A test should pin down the exact argument arrays for both jobs, including their order, because that is where a mistake in this refactoring would hide. It should also check that two calls to `get()` return the same object, and that `onFinish` copes with both a stored and an absent subscriber, leaving the property null either way. Checking the arrays probably needs a seam around `RxFFmpegInvoke`, so comparing the two forms by hand is a reasonable minimum here.

@@ -21,18 +21,12 @@
 
     companion object {
         /**
-         * The getter builds the instance on first read, so get() below never meets null.
+         * Built on the first call of get() and shared from then on.
          */
-        private var instance: FFmpegUtils? = null
-            get() {
-                if (field == null) {
-                    field = FFmpegUtils()
-                }
-                return field
-            }
+        private val instance by lazy { FFmpegUtils() }
 
         fun get(): FFmpegUtils {
-            return instance!!
+            return instance
         }
     }
 
@@ -48,12 +42,18 @@
      * 音频压缩
      */
     fun AudioConversion(context: Context, path: String, frequency: String, listener: Listenter) {
-        val pathNew = getMusicPath(System.currentTimeMillis().toString())
+        val pathNew = newOutputPath()
 
-        // -y overwrites an existing output file; -ar sets the sample rate to frequency, -ac 2
-        // forces stereo, -ab 16k sets the bitrate and -f forces the MP3 container.
-        var command =
-            arrayOf("ffmpeg", "-y", "-i", path, "-ar", frequency, "-ac", "2", "-ab", "16k", "-vol", "50", "-f", "mp3", pathNew)
+        // -ar sets the sample rate to frequency, -ac 2 forces stereo, -ab 16k sets the bitrate
+        // and -f forces the MP3 container.
+        val command = buildCommand(
+            path, pathNew,
+            "-ar", frequency,
+            "-ac", "2",
+            "-ab", "16k",
+            "-vol", "50",
+            "-f", "mp3"
+        )
         var subscriber = MyRxFFmpegSubscriber(
             object : FFmpegListenter {
                 override fun onError(msg: String) {
@@ -70,10 +70,8 @@
                 // Clears the shared subscriber field if one is stored, then scans the new file so
                 // it appears in the media store before the caller receives its path.
                 override fun onFinish() {
-                    if (myRxFFmpegSubscriber != null) {
-                        myRxFFmpegSubscriber!!.dispose()
-                        myRxFFmpegSubscriber = null
-                    }
+                    myRxFFmpegSubscriber?.dispose()
+                    myRxFFmpegSubscriber = null
                     MediaScannerConnection.scanFile(
                         context.applicationContext,
                         arrayOf(pathNew),
@@ -89,12 +87,12 @@
     }
 
     fun AudioMerge(path1: String, path2: String, listener: Listenter) {
-        val pathNew = getMusicPath(System.currentTimeMillis().toString())
+        val pathNew = newOutputPath()
         val file2 = File(path2)
 
         // The concat: protocol joins the two inputs one after the other and -acodec copy keeps the
         // audio stream as it is, so both inputs need matching formats.
-        var command = arrayOf("ffmpeg", "-y", "-i", "concat:$path1|${file2.absolutePath}", "-acodec", "copy", pathNew)
+        val command = buildCommand("concat:$path1|${file2.absolutePath}", pathNew, "-acodec", "copy")
         RxFFmpegInvoke.getInstance()
             .runCommand(command, object : RxFFmpegInvoke.IFFmpegListener {
                 override fun onProgress(progress: Int, progressTime: Long) {
@@ -112,4 +110,20 @@
                 }
             })
     }
+
+    /**
+     * Names the output file of a job after the current millisecond time.
+     */
+    private fun newOutputPath(): String {
+        return getMusicPath(System.currentTimeMillis().toString())
+    }
+
+    /**
+     * Puts the options of one job into the arguments that every job shares. -y overwrites an
+     * existing output file. The options stand between input and output, so that FFmpeg applies
+     * them to the output.
+     */
+    private fun buildCommand(input: String, output: String, vararg options: String): Array<String> {
+        return arrayOf("ffmpeg", "-y", "-i", input, *options, output)
+    }
 }
